In the appointment view of the health examination list, submit sends whichever PDF was picked last, under the order it was picked for, no matter which row was tapped. A report can therefore go to an order the user did not submit.

Submit should send only the tapped row's own file, and show the existing "no file" message if that row has none. Several rows should be able to hold picks at once. Picks should survive list reloads and stay with their order. A file sent in full should not go out again, and an unreadable new pick should leave the earlier one in place.

The fragment remembers one pick only. The fields filepath, filename and orderId hold a single pending file, and their own comment says that the submit handler reads these fields rather than the tapped row. The handler does set bean to the clicked item at the top of every child click, but the submit branch never looks at it. It checks whether filepath is non-empty and then uploads that file under orderId.

Take a row at position 2 with order "A17" and a row at position 5 with order "B04". The user taps upload on position 2 and picks /files/a.pdf, so filepath is that path and orderId is "A17". The user then taps submit on position 5, where nothing has been picked. Under the present lines filepath is non-empty, so updateProgress runs with "A17" and a.pdf. The user believes that B04 is being submitted, yet A17 gets a report, and nothing on the screen says so.

The second sequence is just as bad. The user picks a.pdf for A17 and then b.pdf for B04. Both rows carry their file names, because setItemViewFilename writes to each item in turn, but the fields now hold only b.pdf and "B04". Submit on position 2 uploads b.pdf for B04. The file that row 2 displays cannot be sent at all unless it is picked again. For medical reports this kind of mix-up matters a great deal.

The smallest fix would be to compare the tapped item's order with the orderId field and refuse on a mismatch. That stops the wrong upload but leaves the second sequence broken: row 2 would show a.pdf and then claim that no file is chosen. The state has to be as wide as what the rows can display, which is one pick per order. I therefore keep a map from order id to absolute path, pendingReportPaths, and drop the three single-value fields.

Another candidate is to read the local path back from the item, since setLocalPdfPath already stores it there. The trouble is that items do not last. A page 1 load hands the adapter a new list through setNewData, and those new items probably carry no local path because it is purely client-side state. A pick would vanish on any refresh, tab change or finished upload of another row. Keying by order id in the fragment outlives the items, and the id is what the upload request uses anyway.

The way the picker result comes back has the same weakness. The upload branch records clickposition, and setItemViewFilename later calls setData(clickposition, bean). If the rows are replaced while the picker is open, position 2 may belong to a different order by then, and the old item would overwrite that row. I record the order id in pickOrderId when upload is tapped, and look the row up by that id when the result arrives. If the order is not among the loaded rows, the pick is simply kept for it.

Since picks now outlive a reload, the rows have to show them again. Otherwise a row without a visible file name could still upload something, which is a quieter version of the same confusion. setAdapterData therefore passes the incoming list through restorePickedReports before doing anything else, so that both the replacing path and the appending path get the names back. A null list is allowed on page 1, so the helper returns early on null and leaves the existing handling to follow.

Running the examples through the new lines gives the wanted outcome. With only A17 picked, submit on position 5 looks up "B04", gets null, and shows the existing str_file_name_null toast without calling the presenter. With both picked, submit on position 2 calls updateProgress with "A17" and a.pdf, and submit on position 5 sends "B04" with b.pdf. Neither result depends on the order in which the files were picked.

A pick also has to end at some point. Today filepath is not cleared after an upload, so another tap on submit sends the same file again. The callback already turns bytes into a percentage: 512 of 2048 gives 25, and 2048 of 2048 gives 100. I drop the order's entry when that percentage is exactly 100, before setUpdateProgress is called. The callback uses the id captured at the tap, so a later tap on another row cannot cause the wrong entry to be removed.

There is a trade-off in using 100 percent. It means that all bytes have been sent, not that the server has accepted them. If the server then rejects the report, the user has to pick the file again. I accept that, because full progress is the only completion signal in the callback, and keeping the entry would leave a sent file ready to go out twice. An upload that stops earlier keeps its entry, so the user can tap submit again without another pick.

The failed pick needs a decision too. At present filepath is assigned inside the condition, so a URI that cannot be resolved wipes the earlier pick while the row goes on showing the earlier name. In the new lines the resolved path goes into a local variable first, and the map changes only if that variable is non-empty. The user still sees the same toast, and the order keeps the file that its row displays.

With the path in a local variable, the three repeated endings in onActivityResult fold into one. The file scheme still uses the URI's path directly, API levels above 19 still use getPath, and 19 and below still use getRealPathFromURI. One small difference follows: a file-scheme URI with an empty path now gets the toast as well, instead of putting an empty name on the row. That fits the rule that only a usable file counts as a pick.

I assume that the progress callback arrives on the main thread, since it goes straight on to update the dialog, so a plain HashMap is probably enough. That is worth confirming in the presenter. The bean field stays, because the branches of the click handler read it, but its comment must no longer say that the picker result is written into it. The summary at the top of the class needs the same correction.

Tests should pin down the pairing of order and file. Submit on a row without a pick must make no presenter call, and with two picks each row must send its own path under its own id. A reload followed by setAdapterData must bring the names back for pending orders and leave other rows alone. A callback at 100 percent must make the next submit on that order show the toast, while one at 25 must leave the pick usable. Replacing the rows between the upload tap and the result should leave the row now at the old position untouched.

@@ -6,8 +6,9 @@
  * picks, name searches and EventBus update events then reissue the presenter request for whichever
  * view pupStateIndex names. The public setters fill the matching adapter, replacing its data on
  * page 1 and appending on later pages, while requestFailed undoes a failed page step. In the
- * appointment view, an item's upload button opens a PDF picker whose result is written into the
- * tapped item, and its submit button uploads that file behind a progress dialog.
+ * appointment view, an item's upload button opens a PDF picker whose result is kept for that
+ * item's order and shown on its row, and its submit button uploads that order's file behind a
+ * progress dialog.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -68,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,17 +139,16 @@
     private String nurseSelectDate = "";//当前选中的日期
     private String cellphone = "";  //用户账号
     /**
-     * Row index captured when upload is tapped, so the picker result can be written back to that
-     * row.
-     */
-    private int clickposition;  //上传点击的position
-    /**
-     * filepath, filename and orderId hold a single pending pick; the submit handler reads these
-     * fields rather than the tapped row.
-     */
-    private String filepath;   //存储文件绝对路径
-    private String filename;   //存储文件名
-    private String orderId;   //上传订单编号
+     * Order whose upload button was tapped last; the picker result is kept for this order, even
+     * if the rows were replaced in the meantime.
+     */
+    private String pickOrderId;  //点击上传的订单编号
+    /**
+     * Picked files that are not uploaded yet, from orderId to absolute file path. Each order has
+     * its own entry, so several rows can wait for submit at once; an entry is dropped when its
+     * file has been sent in full.
+     */
+    private final Map<String, String> pendingReportPaths = new HashMap<>();   //待上传的文件
     /**
      * Last upload percentage, 0 to 100, computed in the upload callback.
      */
@@ -159,7 +161,7 @@
     private int[] titleTvBgs = {R.drawable.selector_title_all_tv_bg, R.drawable.selector_titile_unallocated_tv_bg, R.drawable.selector_titile_allocated_tv_bg, R.drawable.selector_titile_uploaded_tv_bg, R.drawable.selector_title_all_tv_bg};
     private int[] titleTvColors = {R.drawable.selector_title_all_tv_color, R.drawable.selector_titile_unallocated_tv_color, R.drawable.selector_titile_allocated_tv_color, R.drawable.selector_titile_uploaded_tv_color, R.drawable.selector_title_all_tv_color};
     /**
-     * Item whose child view was last clicked; onActivityResult writes the picked file into it.
+     * Item whose child view was last clicked.
      */
     private AppointmentPeBean.DataBean.ListBean bean;
 
@@ -459,16 +461,23 @@
                     if (view.getId() == R.id.tv_upload) { //上传
                         // Recorded before the picker opens, because the result arrives later in
                         // onActivityResult.
-                        clickposition = position;
+                        pickOrderId = bean.getOrderId();
                         pickFile();
                     } else if (view.getId() == R.id.tv_submit) { //提交
-                        if (!TextUtils.isEmpty(filepath)) {
-                            // Uploads the last picked file under its orderId. The callback turns
-                            // bytes into a percentage, for example 512 of 2048 gives 25.
-                            mPresenter.updateProgress(orderId, new File(filepath), new UpdateProgressCallback() {
+                        final String submitOrderId = bean.getOrderId();
+                        String submitPath = pendingReportPaths.get(submitOrderId);
+                        if (!TextUtils.isEmpty(submitPath)) {
+                            // Uploads the file picked for the tapped row's order. The callback
+                            // turns bytes into a percentage, for example 512 of 2048 gives 25.
+                            mPresenter.updateProgress(submitOrderId, new File(submitPath), new UpdateProgressCallback() {
                                 @Override
                                 public void updateProgress(long progress, long total) {
                                     HealthExaminationFragment.this.progress = (int) (progress * 100 / total);
+                                    // A file sent in full is no longer pending, so another
+                                    // submit cannot send it twice.
+                                    if (HealthExaminationFragment.this.progress == 100) {
+                                        pendingReportPaths.remove(submitOrderId);
+                                    }
                                     setUpdateProgress(HealthExaminationFragment.this.progress);
                                 }
                             });
@@ -552,9 +561,10 @@
      * On page 1, a full page of 12 rows leaves load-more enabled, 7 rows marks no more data, and a
      * null or empty list shows the empty view and marks no more data, before the adapter's rows
      * are replaced. On later pages the list must be non-null, and a short page ends paging before
-     * the rows are appended.
+     * the rows are appended. Rows whose order has a pending pick show that file again.
      */
     public void setAdapterData(List<AppointmentPeBean.DataBean.ListBean> list) {
+        restorePickedReports(list);
         if (currentPage == 1) {
             if (list != null && !list.isEmpty()) {
                 refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
@@ -686,45 +696,63 @@
         // Any request that returns RESULT_OK is handled here, and data is expected to carry a URI.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // A file-scheme result carries its path directly.
+            String pickedPath;
             if ("file".equalsIgnoreCase(uri.getScheme())) {
-                filepath = uri.getPath();
-                filename = FileUtils.getFileName(filepath);
-                setItemViewFilename(filename, filepath);
-                return;
-            }
-            // The first branch covers API 20 and above, so API 19 itself takes the second
-            // resolver. In both branches filepath is overwritten even when resolution yields
-            // nothing, so a failed pick also clears the earlier one and submit then shows the same
-            // toast.
-            if (Build.VERSION.SDK_INT > 19) {//4.4之后使用这个方法来获取文件路径
-                if (!TextUtils.isEmpty(filepath = FileUtils.getPath(mContext, uri))) {
-                    filename = FileUtils.getFileName(filepath);
-                    setItemViewFilename(filename, filepath);
-                } else {
-                    showToast(getString(R.string.str_file_name_null));
-                }
+                // A file-scheme result carries its path directly.
+                pickedPath = uri.getPath();
+            } else if (Build.VERSION.SDK_INT > 19) {//4.4之后使用这个方法来获取文件路径
+                // Covers API 20 and above, so API 19 itself takes the other resolver.
+                pickedPath = FileUtils.getPath(mContext, uri);
             } else {//4.4及以下使用这个方法来获取文件路径
-                if (!TextUtils.isEmpty(filepath = FileUtils.getRealPathFromURI(mContext, uri))) {
-                    filename = FileUtils.getFileName(filepath);
-                    setItemViewFilename(filename, filepath);
-                } else {
-                    showToast(getString(R.string.str_file_name_null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires bean to be set by the row click. Stores the file name and path on the item,
-     * captures its orderId for submit, and replaces the row at clickposition so the list shows the
-     * name.
-     */
-    private void setItemViewFilename(String filename, String filepath) {
-        bean.setReportName(filename);
-        bean.setLocalPdfPath(filepath);
-        orderId = bean.getOrderId();
-        appointmentPeHomeAdapter.setData(clickposition, bean);
+                pickedPath = FileUtils.getRealPathFromURI(mContext, uri);
+            }
+            // When nothing is resolved, the order keeps its earlier pick, which its row still
+            // shows.
+            if (!TextUtils.isEmpty(pickedPath)) {
+                keepPickedReport(pickOrderId, pickedPath);
+            } else {
+                showToast(getString(R.string.str_file_name_null));
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked file for the order and shows its name on that order's row. The row is
+     * looked up by orderId, because a reload may have moved or replaced it while the picker was
+     * open; an order that is not loaded now gets its name from restorePickedReports later.
+     */
+    private void keepPickedReport(String orderId, String path) {
+        pendingReportPaths.put(orderId, path);
+        List<AppointmentPeBean.DataBean.ListBean> rows = appointmentPeHomeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AppointmentPeBean.DataBean.ListBean row = rows.get(i);
+            if (TextUtils.equals(orderId, row.getOrderId())) {
+                showPickedReport(row, path);
+                appointmentPeHomeAdapter.setData(i, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending picks into freshly loaded rows, so a row always shows the file that its
+     * submit button would send. The list may be null on page 1.
+     */
+    private void restorePickedReports(List<AppointmentPeBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (AppointmentPeBean.DataBean.ListBean row : list) {
+            String path = pendingReportPaths.get(row.getOrderId());
+            if (path != null) {
+                showPickedReport(row, path);
+            }
+        }
+    }
+
+    private void showPickedReport(AppointmentPeBean.DataBean.ListBean row, String path) {
+        row.setReportName(FileUtils.getFileName(path));
+        row.setLocalPdfPath(path);
     }
 
     private UploadFileDialog uploadFileDialog;
